When a pharmacy has incomplete data, the detail widget presents the missing parts as if they were there. If its view was used before, a tap on an address or web link that the current pharmacy lacks still opens the previous one's, and missing opening hours leave the previous hours on screen. Days with empty hours show as blank rows, and a stray comma in the phone field produces a blank number. Missing details should look missing and do nothing when tapped, and the "no hours" text should appear whenever no day has hours.

The comment above pharmacy already says that whatever an earlier bind wrote stays on screen when nothing overwrites it. That is harmless while the property is null, but the same thing happens field by field when a pharmacy is set and only some of its data is present. Several parts of bind write to the views only when a value exists, so a value that is absent lets the previous pharmacy show through.

The address is the first case. The click listener on addressLinearLayout is attached inside the lets block, which by its own comment is for the case where all parts are known. If the next pharmacy has, say, no psc, that block is not entered and nothing replaces the listener. The text probably falls back to a placeholder, yet the row still opens the map at the earlier coordinates.

The web link has the same shape. When web is null or empty the branch writes "-" to webTextView and stops. The listener is set only in the else branch, so after a pharmacy with a site is followed by one without, the row reads "-" while a tap still opens the first site. For someone looking for a pharmacy this is worse than a dead row, because it silently leads to the wrong place.

Opening hours go wrong in more ways. The whole per-day block sits under pharmacy.doba?.let, so a null doba skips every row. The condition after it compares each day's isEmpty() with true, which is false for a null doba, so the else branch hides noHoursTextView. After an earlier bind with hours, the old rows therefore remain, and on a fresh view the rows keep their initial state without any statement that hours are unknown.

The same block also separates null from empty in a way a reader of the screen cannot make sense of. A null day hides its row; an empty string sets empty text and makes the row visible. Only when all eight values are present and empty does the later check hide the rows and show the "no hours" view. One null among seven empty strings defeats it, and so do eight nulls, which hide every row and explain nothing.

Take a doba where po is "8-16", sv is null and the other six days are "". Today Monday shows its hours, six more rows appear with nothing in them, and the holiday row is hidden. With the new lines only the Monday row is visible, and noHoursTextView is hidden because one day has text. If po were "" as well, today's result is seven blank rows and no message; the new result is no rows and the "no hours" view.

I want one rule for a day: it has hours if its string is neither null nor empty. A small private bindHours applies that rule to a row, writes the text, sets the visibility both ways and returns whether there were hours. Bind calls it for all eight days on every pass, using doba?.po and its siblings, so a null doba simply means eight days without hours. Nothing then depends on what the previous bind left behind.

The "no hours" decision can come straight from those eight results instead of a second set of comparisons. I collect them with listOf and then ask any, rather than chaining the calls with ||, since a short circuit would stop at the first day with hours and leave the remaining rows unbound. The list is complete before any runs, so every row is handled. Patching the existing condition with isNullOrEmpty would repair the message but still need the duplicated hiding of rows.

For the taps, setting the listener to null is not quite enough. On Android, setOnClickListener makes a view clickable even when it is handed null, so the row would still take touches and could show pressed feedback. I therefore set isClickable to false afterwards. When a later pharmacy does have the data, attaching a real listener makes the row clickable again, so no extra code is needed for the return path.

I clear the address row before calling lets rather than in its fallback. That keeps the reset next to the place where the listener is attached, and it holds whichever part is missing. The web row is simpler, since the dash branch is already the exact case of no site, so the two lines belong there. The safe call on webLinearLayout stays as the existing code writes it.

The phone field has the blank-value problem in a small form. Splitting on commas turns "123456," into "123456" and "", and the comment admits that the empty segment still gets a view. Today that makes two TextViews, the second without text, and tapping it probably starts a call with no number. Filtering out empty segments leaves one view for "123456", and a value such as ", " yields none. Real numbers keep their order and their text.

Some limits are deliberate. I treat empty as missing but do not trim hours, because the present checks use isEmpty and a string of spaces is not something this code singles out anywhere in the hours logic. I also leave a null pharmacy alone: bind still touches no view then, as the comment on the property promises. The public surface does not move, so pharmacyDetailWidget, which builds the widget with a plain PharmacyDetailWidget().apply, keeps working unchanged.

Two comments have to follow the behaviour. The header describes a final check that swaps the hour rows for the "no hours" view when all hold empty text, which is no longer the rule, and the phone comment says an empty segment gets a view. I take the row parameter of bindHours as a nullable View, because the present code reaches the rows through safe calls, and the text view as non-null, because it is used directly.

A test should bind one holder twice: first with a complete pharmacy, then with one that has no web, no psc and a null doba. After the second pass neither row should be clickable or start an activity, all eight hour rows should be GONE, and noHoursTextView should be VISIBLE. Binding the complete pharmacy again should restore everything. Separate cases should cover the mixed null and empty week, eight nulls, a single day with text placed last, so that the list is seen to be complete, and a phone value with a trailing comma.

@@ -2,8 +2,9 @@
  * Fills the widget_pharmacy_detail layout from one Pharmacy once a caller has set pharmacy and
  * bind runs. Bind writes, in order, the name, one tappable view per phone number, the address
  * (which opens a map), the web link (which opens a browser), and the opening hours for each
- * weekday and for holidays. A final check replaces the hour rows with a "no hours" view when all
- * of them hold empty text. Each tap starts an activity built by IntentUtils.
+ * weekday and for holidays. A day without hours hides its row, and a "no hours" view is shown
+ * when no day has any. Details the pharmacy lacks leave nothing behind from an earlier bind.
+ * Each tap starts an activity built by IntentUtils.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -31,6 +32,15 @@
     // While this is null, bind touches no view and whatever an earlier bind wrote stays on screen.
     var pharmacy: Pharmacy? = null
 
+    // Shows the row with its hours, or hides it when they are null or empty. Returns whether there
+    // were any hours to show.
+    private fun bindHours(row: View?, textView: TextView, hours: String?): Boolean {
+        val hasHours = !hours.isNullOrEmpty()
+        textView.text = hours
+        row?.visibility = if (hasHours) View.VISIBLE else View.GONE
+        return hasHours
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         with(holder.itemView) {
 
@@ -53,8 +63,8 @@
 
                         // All spaces are removed before splitting on commas. For example, "123
                         // 456, 789" becomes "123456" and "789", each in its own view. A trailing
-                        // comma yields an empty segment, which still gets a view.
-                        phone.replace(" ", "").split(",").forEach {
+                        // comma yields an empty segment, which is skipped.
+                        phone.replace(" ", "").split(",").filter { it.isNotEmpty() }.forEach {
                             val tv = TextView(context)
                             tv.setTextColor(appContext.getETColor(R.color.colorPrimary))
                             tv.text = it
@@ -69,6 +79,11 @@
                     }
                 }
 
+
+                // The tap of an earlier bind is dropped first. Setting a null listener still
+                // leaves the view clickable, so that is switched off separately.
+                this.addressLinearLayout.setOnClickListener(null)
+                this.addressLinearLayout.isClickable = false
 
                 // the address is shown only when all of its parts are known
                 lets(pharmacy.mesto, pharmacy.psc, pharmacy.ulice, pharmacy.position) { mesto, psc, ulice, position ->
@@ -94,6 +109,9 @@
                 // it, and the !! below relies on this check having passed.
                 if (pharmacy.web.isNullOrEmpty()) {
                     this.webTextView.text = "-"
+                    // without a link, a tap must not open the one from an earlier bind
+                    this.webLinearLayout?.setOnClickListener(null)
+                    this.webLinearLayout?.isClickable = false
                 } else {
                     this.webTextView.text = pharmacy.web
                     this.webLinearLayout?.setOnClickListener {
@@ -104,75 +122,22 @@
                 }
 
 
-                // For each day, a non-null value fills the text and shows its row, while null
-                // hides the row. An empty string counts as present and keeps its row visible until
-                // the check below. When doba is null, this whole block is skipped.
-                pharmacy.doba?.let {doba ->
-                    doba.po?.let {
-                        this.mondayTextView.text = it
-                        this.mondayLinearLayout?.visibility = View.VISIBLE
-                    } ?: kotlin.run { this.mondayLinearLayout?.visibility = View.GONE }
+                // Every row is set on each bind, also when doba is null. The list is built in full
+                // before any looks at it, so no row is skipped once a day with hours is found.
+                val doba = pharmacy.doba
+                val anyHours = listOf(
+                    bindHours(this.mondayLinearLayout, this.mondayTextView, doba?.po),
+                    bindHours(this.thuesdayLinearLayout, this.thuesdayTextView, doba?.ut),
+                    bindHours(this.wednesdayLinearLayout, this.wednesdatTextView, doba?.st),
+                    bindHours(this.thursdayLinearLayout, this.thursdayTextView, doba?.ct),
+                    bindHours(this.fridayLinearLayout, this.fridayTextView, doba?.pa),
+                    bindHours(this.saturdayLinearLayout, this.saturdayTextView, doba?.so),
+                    bindHours(this.sundayLinearLayout, this.sundayTextView, doba?.ne),
+                    bindHours(this.holidaysLinearLayout, this.holidaysTextView, doba?.sv)
+                ).any { it }
 
-                    doba.ut?.let {
-                        this.thuesdayTextView.text = it
-                        this.thuesdayLinearLayout?.visibility = View.VISIBLE
-                    } ?: kotlin.run { this.thuesdayLinearLayout?.visibility = View.GONE }
-
-                    doba.st?.let {
-                        this.wednesdatTextView.text = it
-                        this.wednesdayLinearLayout?.visibility = View.VISIBLE
-                    } ?: kotlin.run { this.wednesdayLinearLayout?.visibility = View.GONE }
-
-                    doba.ct?.let {
-                        this.thursdayTextView.text = it
-                        this.thursdayLinearLayout?.visibility = View.VISIBLE
-                    } ?: kotlin.run { this.thursdayLinearLayout?.visibility = View.GONE }
-
-                    doba.pa?.let {
-                        this.fridayTextView.text = it
-                        this.fridayLinearLayout?.visibility = View.VISIBLE
-                    } ?: kotlin.run { this.fridayLinearLayout?.visibility = View.GONE }
-
-                    doba.so?.let {
-                        this.saturdayTextView.text = it
-                        this.saturdayLinearLayout?.visibility = View.VISIBLE
-                    } ?: kotlin.run { this.saturdayLinearLayout?.visibility = View.GONE }
-
-                    doba.ne?.let {
-                        this.sundayTextView.text = it
-                        this.sundayLinearLayout?.visibility = View.VISIBLE
-                    } ?: kotlin.run { this.sundayLinearLayout?.visibility = View.GONE }
-
-                    doba.sv?.let {
-                        this.holidaysTextView.text = it
-                        this.holidaysLinearLayout?.visibility = View.VISIBLE
-                    } ?: kotlin.run { this.holidaysLinearLayout?.visibility = View.GONE }
-                }
-
-                // "no hours" is shown only when every day is present but empty
-                if (pharmacy.doba?.po?.isEmpty() == true && pharmacy.doba?.ut?.isEmpty() == true && pharmacy.doba?.st?.isEmpty() == true
-                    && pharmacy.doba?.ct?.isEmpty() == true && pharmacy.doba?.pa?.isEmpty() == true && pharmacy.doba?.so?.isEmpty() == true
-                    && pharmacy.doba?.ne?.isEmpty() == true && pharmacy.doba?.sv?.isEmpty() == true
-                ) {
-                    // This runs after the per-day block, so it hides the rows that empty strings
-                    // made visible. A single null day makes the condition false. For example, if
-                    // seven days are "" and sv is null, this view stays hidden and the seven empty
-                    // rows remain shown.
-                    this.noHoursTextView.visibility = View.VISIBLE
-                    this.mondayLinearLayout?.visibility = View.GONE
-                    this.thuesdayLinearLayout?.visibility = View.GONE
-                    this.wednesdayLinearLayout?.visibility = View.GONE
-                    this.thursdayLinearLayout?.visibility = View.GONE
-                    this.fridayLinearLayout?.visibility = View.GONE
-                    this.saturdayLinearLayout?.visibility = View.GONE
-                    this.sundayLinearLayout?.visibility = View.GONE
-                    this.holidaysLinearLayout?.visibility = View.GONE
-                }
-                else {
-                    // This is reached whenever any day has text or is null, including when doba
-                    // itself is null.
-                    this.noHoursTextView.visibility = View.GONE
-                }
+                // "no hours" is shown whenever not a single day has text
+                this.noHoursTextView.visibility = if (anyHours) View.GONE else View.VISIBLE
             }
         }
     }
